Tapping a creator card always opens the article detail screen, and the screen that hosts the list cannot change that. A host such as the community feed may want to record which card was tapped, open a different screen, or handle the tap itself, but the adapter fixes the behaviour for everyone. The adapter should let its host supply its own handling for a tap on a card, receiving the tapped article and its position. When no host handling is supplied, tapping should keep opening the article detail screen for that article exactly as it does now.

In `onBind`, each card's `ll_action_main` element gets a click lambda that calls `ArticleDetailActivity.open(max, model.getId())`. Nothing else is consulted. The adapter offers no hook, so a screen that builds it cannot learn that a card was tapped or take over the tap. The only known user, a community fragment, creates the adapter through `createRefreshManager(CreatorAdapter.class, ...)`. That means the adapter is built reflectively from its `AppContext` constructor. Any customisation therefore has to be set on the instance after construction, not passed to the constructor.

I want a small callback type that belongs to the adapter. It will be a nested public interface with one method that receives the position and the `ArticleModel`. A nullable field holds the host's implementation, and a public setter installs or clears it. A plain setter suits the reflective construction, and it keeps the existing constructor signature unchanged. The click lambda then checks the field at tap time. If a listener is set, the lambda hands the tap to it and does nothing else. Otherwise it falls back to `ArticleDetailActivity.open` as before. Because the field is read when the tap happens, not when the row binds, a listener installed or removed after rows are already on screen takes effect at once, without a rebind.

I considered one alternative: making `onBind`'s click handling a protected method that subclasses override. That would force each host to subclass the adapter, and it fits poorly with creating the adapter by class through the refresh manager. Another option is a listener that runs in addition to opening the detail screen. That would allow tracking, but a host could still not replace the navigation, and replacing it is part of the need. A listener that replaces the default, with the default kept for the null case, covers both needs. A host that only wants tracking can still call `ArticleDetailActivity.open` itself from its callback.

For edge cases, the lambda captures `position` and `model` from the bind call. Neither is reassigned, so both are effectively final and legal to capture. The rebind-per-bind behaviour that the existing comment describes stays in place, so a recycled row still reports the model it was last bound to. The position is the bind-time position. If items are inserted above the row without a rebind, that value can be stale. I will document the model as the reliable value, the one to rely on, and pass the position as a convenience. Passing `null` to the setter restores the default navigation.

Some text has to change with the code. The header comment at the top of the class says that tapping the action area opens the detail screen. That is now only the default, so the comment has to say that a host can take over the tap. The inline comment above the click lambda speaks only of capturing the model's id. It must now mention the model and position and the choice between the callback and the default.

Take a tapped card at position 3 whose model has id 42. With the present code, the tap calls `ArticleDetailActivity.open(max, 42)`. With no listener set, the new code does the same thing. With a listener set, the tap calls `onCreatorClick(3, model)`, where `model.getId()` is 42. The detail activity is not opened by the adapter, so the host decides what happens.

For a test, I would bind a holder and trigger the action click once without a listener. That check confirms the detail screen is requested with the model's id. After setting a listener, the test should check that the listener receives the same model and position and that no detail navigation happens. Setting the listener back to null should restore navigation. A further check sets the listener after the bind but before the click, to confirm the lookup happens at tap time.

Nothing else in the bind path changes. Padding, image loading, corner rounding, avatar, hit count, nickname and excerpt visibility are untouched. Existing callers that never set a listener behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the adapter_creator layout from an ArticleModel: cover image, rounded corners,
  * author avatar and name, hit count and an optional excerpt. Tapping the row's action area opens
- * the article detail screen for that model's id.
+ * the article detail screen for that model's id, unless the host has registered an
+ * OnCreatorClickListener, which then handles the tap instead.
  */
 package com.mimevan.excel.app.adapter.main;
 
@@ -21,10 +22,23 @@
 public class CreatorAdapter extends RecyclerAdapter<CreatorAdapter.CreatorViewHolder, ArticleModel> {
 
     /**
+     * Optional handler for taps on a row's action area; null means the detail screen opens.
+     */
+    private OnCreatorClickListener onCreatorClickListener;
+
+    /**
      * Uses the given AppContext for all view, activity and pixel conversion calls in this adapter.
      */
     public CreatorAdapter(AppContext $) {
         super($);
+    }
+
+    /**
+     * Lets the host handle taps on a row instead of opening the article detail screen.
+     * Pass null to restore the default behaviour. Takes effect for rows already bound.
+     */
+    public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+        this.onCreatorClickListener = listener;
     }
 
     @Override
@@ -53,10 +67,16 @@
         holder.tv_click.text(model.getHitsStr() + "");
         holder.tv_nickname.text(model.getAuthor().getName());
 
-        // The listener is set again on every bind so it captures this model's id rather than the
-        // id from a recycled row.
+        // The listener is set again on every bind so it captures this model and position rather
+        // than those of a recycled row. A registered OnCreatorClickListener takes over the tap;
+        // without one the article detail screen opens for the model's id.
         holder.ll_action_main.click(index -> {
-            ArticleDetailActivity.open(max, model.getId());
+            if (onCreatorClickListener != null) {
+                onCreatorClickListener.onCreatorClick(position, model);
+            }
+            else {
+                ArticleDetailActivity.open(max, model.getId());
+            }
         });
 
         String excerpt = model.getExcerpt();
@@ -70,6 +90,14 @@
         else {
             holder.tv_content.visible(View.GONE);
         }
+    }
+
+    /**
+     * Receives taps on a row's action area. The position is the one the row was bound at;
+     * the model is the article shown in that row.
+     */
+    public interface OnCreatorClickListener {
+        void onCreatorClick(int position, ArticleModel model);
     }
 
     public static class CreatorViewHolder extends RecyclerAdapter.ViewHolder {
